The SliceFruit test only checks the happy path: swipes that hit a fruit, then one swipe that hits the stone. Three edge cases go unchecked. A swipe through empty space could wrongly pay out coins or score. Swipes during the post-stone countdown, when the board is empty, could change state or cost coins. A shorter second run ending on the stone could overwrite a better record. These are easy to break when the slicing or reset logic changes, so the test should pin them down. No existing checks should be loosened.

The current test opens slot 40, taps to start, slices three fruits found by `atTop`, and checks coins, score and progress. It then swipes the stone and checks that the score drops to 0, `record` keeps at least the old score, the countdown shows and the board is empty. After three seconds or so it checks that fruits come back, leaves the room, and checks the saved `fruitRecord`. Every swipe it makes goes through a chosen fruit or the stone. Nothing shows that a swipe hitting nothing is harmless. Nothing shows that the countdown ignores input. Nothing shows that the record survives a second, worse run.

For the missed swipe I need a horizontal line that no active fruit is near. The existing helpers suggest the shape. `stoneNear` already measures vertical distance to the stone with a 150 px window and an index loop. I want a helper that scans candidate rows and returns the first row with no active fruit within 200 px. If none is clear, it advances a frame and tries again, capped at 20000 frames like `atTop`, and returns -1 if nothing turns up. I use 200 px instead of 150 because the drag lasts 0.1 s and a fast fruit can move during it. I skip inactive fruits, since they are already sliced or gone.

I use an index loop rather than for-each over `t.fruits`, as `stoneNear` does. Nested or overlapping iteration of a libGDX `Array` through its shared iterator is fragile. `atTop` already has a for-each running when it calls `stoneNear`, and keeping the new helper index-based avoids that trap. Rows run from y 100 to under 700 in steps of 25. The taps at y 632 suggest the screen reaches at least that far, so the rows stay on screen. The drag spans x 20 to 460, wider than the 120 to 360 band `atTop` uses for the middle of the screen, so it really crosses the play area.

The missed-swipe check goes right after `host.play(0.5f)`, before the slicing loop. At that point the coins are whatever the room started with, which the progress formula implies is 500, and the score is 0. I record the coins just before the drag and assert they and the score are unchanged after it. The later `coins >= 503` and `score >= 3` checks are unaffected, since a correct game pays nothing for the miss. For example, if the helper returns y 100 with the only fruit at y 450, the drag from (20, 100) to (460, 100) should leave coins at 500 and score at 0 both now and after the change. The difference is that a regression paying a coin per swipe would now fail here instead of passing silently.

The countdown check goes after the board is asserted empty. A drag across y 400 should leave `displayCountDown` true, the score at 0, the fruit count at 0 and coins equal to the value read just after the stone swipe. The drag takes 0.1 s of the countdown. The following `host.play(3.2f)` then has 3.3 s of countdown in total behind it, so `assertFalse(t.displayCountDown)` still holds as before. If the countdown wrongly accepted input, a swipe there could probably spawn or slice nothing useful. The real risk is that it ends the countdown early or touches coins, which these asserts catch.

For the record, a separate test is clearer than stretching the existing one. It starts a run, slices two fruits, and hits the stone, so `record` is at least 2. It waits out the countdown, then hits the stone again at once in the second run and asserts the score is back to 0, the countdown shows again, and `record` is unchanged. The existing test already notes that a stone swipe may slice a fruit on the way. So the second run's score just before the reset is at most one or two. One fruit gives 1, and the record stays at its value of 2 or more. That is the point: a lower run must not replace a higher record. Two fruits sliced in one row would be rare.

I reuse `atTop`, `swipe` and the same opening sequence, with the `startReturning` host, slot 40 and the tap at (312, 245). That way the new test behaves like the existing one and depends only on behaviour that test already relies on. I leave the saved-prefs check in the original test alone. The new test only pins the in-memory record, because persistence is already covered there.

Edge cases I accept: `emptyRow` could return -1 if the board is crowded for all 20000 frames. I assert it is positive so that shows up as a clear failure rather than a drag at y -1. The second-run stone search depends on the game spawning a stone within the same 20000 frames, exactly as the first run already does.

@@ -33,6 +33,20 @@
 		return false;
 	}
 
+	/** Plays until some row of the screen has no active fruit (or stone) near it, and returns that row, or -1. */
+	static float emptyRow(Host host, SliceFruit t) {
+		for (int i = 0; i < 20000; i++) {
+			for (float y = 100; y < 700; y += 25) {
+				boolean clear = true;
+				for (int j = 0; j < t.fruits.size; j++)
+					if (t.fruits.get(j).active && Math.abs(t.fruits.get(j).pos.y - y) < 200) clear = false;
+				if (clear) return y;
+			}
+			host.frame();
+		}
+		return -1;
+	}
+
 	static void swipe(Host host, SliceFruit.Fruit f) {
 		host.drag(f.pos.x - 150, f.pos.y, f.pos.x + 150, f.pos.y, 0.1f);
 	}
@@ -44,6 +58,12 @@
 		assertSame(t.swipe, Gdx.input.getInputProcessor());
 		host.tap(312, 245);
 		host.play(0.5f);
+		float row = emptyRow(host, t);
+		assertTrue(row > 0);
+		int before = host.game().coins;
+		host.drag(20, row, 460, row, 0.1f);
+		assertEquals("a swipe through nothing earns nothing", before, host.game().coins);
+		assertEquals(0, t.score);
 		for (int k = 0; k < 3; k++) {
 			SliceFruit.Fruit f = atTop(host, t, false);
 			assertNotNull(f);
@@ -65,6 +85,11 @@
 		score = t.record;
 		assertTrue(t.displayCountDown);
 		assertEquals(0, t.fruits.size);
+		host.drag(20, 400, 460, 400, 0.1f);
+		assertTrue("swipes are ignored during the countdown", t.displayCountDown);
+		assertEquals(0, t.score);
+		assertEquals(0, t.fruits.size);
+		assertEquals(coins, host.game().coins);
 		host.play(3.2f);
 		assertFalse(t.displayCountDown);
 		assertTrue(t.fruits.size > 0);
@@ -76,4 +101,31 @@
 		assertEquals("the record is saved", score, host.game().prefs.getInteger("fruitRecord"));
 	}
 
+	@Test
+	public void aShorterRunDoesNotLowerTheRecord() throws Exception {
+		Host host = new Host().startReturning();
+		SliceFruit t = MiniGames.open(host, 40, SliceFruit.class);
+		host.tap(312, 245);
+		host.play(0.5f);
+		for (int k = 0; k < 2; k++) {
+			SliceFruit.Fruit f = atTop(host, t, false);
+			assertNotNull(f);
+			swipe(host, f);
+			assertFalse("sliced", f.active);
+		}
+		SliceFruit.Fruit stone = atTop(host, t, true);
+		assertNotNull(stone);
+		swipe(host, stone);
+		int record = t.record;
+		assertTrue(record >= 2);
+		host.play(3.2f);
+		assertFalse(t.displayCountDown);
+		stone = atTop(host, t, true);
+		assertNotNull(stone);
+		swipe(host, stone);
+		assertEquals(0, t.score);
+		assertTrue(t.displayCountDown);
+		assertEquals("the record stays", record, t.record);
+	}
+
 }
